JsonLambda gives map code ready-made callbacks for markers, clusters and cluster items, but these callbacks throw the event away. The marker and cluster callbacks that answer with a Boolean always say false, and the others only return Unit, so an app cannot react to an event or consume a click. Callers should be able to opt in, when they construct a JsonLambda, to receive these events with their typed value, to decide the Boolean answer, and to tell apart ids that share a body. Code that does not opt in must behave exactly as it does today.

JsonLambda is one function class whose invoke switches on classId, and seven of its ids handle map events. Id 15 casts its argument to Marker and returns false. Ids 16, 17 and 18 share a body that casts to Marker and returns Unit. Id 20 casts to Cluster and returns false, while ids 21 and 22 cast to ClusterItem and return Unit. In each case the cast is the only thing done with the value, so the event ends there.

The cause is the constructor. It takes classId and nothing else, so an instance has no place to hold anything that could be told about an event. The only ways to react to a marker today are to avoid JsonLambda for that callback or to wrap it in another function and ignore its answer. Both defeat the purpose of having these callbacks ready in one class.

The two Boolean ids matter most. A function from Marker to Boolean is probably wired as a marker click callback, and the one taking a Cluster as a cluster click callback. In the Maps libraries, false from such a callback means that the click is not consumed, so the map goes on with its default reaction. Because false is a literal in both branches, a caller can never suppress that reaction.

I add a second constructor parameter, mapEventListener, which is nullable and defaults to null. Its type is a small interface, MapEventListener, nested in JsonLambda because it has no meaning without these ids. The parameter is private, since only invoke needs it. Existing construction with a single id still compiles. The date format code, for example, builds JsonLambda(1) through JsonLambda(9) with only the id, and none of those ids consults the listener.

A plain function parameter of type (Any?) -> Any? would be shorter, but it would push the casts onto every caller and let a listener return something that is not a Boolean for id 15. The branches already know the exact type, so passing a Marker, a Cluster or a ClusterItem costs nothing. With the interface, the compiler checks the click answer, and a caller overrides only the events of interest because every method has a default body.

New ids for listening variants would also be a poor fit. The last branch of the when is an else that runs PLATFORM_MODULE_6, and the comment above the module ids says that anything from 29 up lands there. Taking numbers in that range would change what those values do. An optional parameter leaves the id table alone and keeps each id's meaning the same with or without a listener.

Ids 16, 17 and 18 share one body, as do 21 and 22. If one listener object is passed to several JsonLambda instances, a bare onMarkerEvent(marker) could not say which callback fired. I therefore pass classId along with the value in onMarkerEvent and onClusterItemEvent. I do not give these ids names such as drag or info window, because the bodies show only the argument type and a wrong name would mislead. The click methods need no id, since each serves a single one.

Take JsonLambda(15) called with a marker. Under the present lines it returns false, whatever the app wants. Under the new lines JsonLambda(15) still returns false, because the safe call yields null and the elvis operator supplies false. JsonLambda(15, listener), where onMarkerClick returns true, returns true. If the listener does not override onMarkerClick, the default body answers false, so the result is again the one from today.

For an id without a Boolean, take JsonLambda(17, listener) called with a marker. The present body can only return Unit and tells nobody. The new body calls onMarkerEvent(17, marker) once and then returns Unit. I keep Unit as the last expression on purpose: the safe call evaluates to null when there is no listener, and letting that become the result would change what JsonLambda(17) returns today.

The cast has to stay separate from the listener call. Had I written the cast inside the argument of the safe call, Kotlin would skip it whenever the listener is null, and a wrong object would pass silently. The comment at the top of the file promises a ClassCastException for the wrong object. So each branch first stores the cast value in a local and only then consults the listener, which keeps that promise in both modes. An exception thrown by a listener simply propagates to whoever invoked the lambda.

The comments need to follow. The text at the top describes what the branches do, so it gains a sentence on the ids that can report events. The class KDoc states which ids use the listener and that all others ignore it, and the KDoc on invoke explains where the two Boolean results come from. Ids 14 and 19 sit among the map branches, but I leave them out: 14 only casts a View and 19 builds a MarkerState from a LatLng, so neither hands over a marker or cluster event.

Tests should pin both modes. Without a listener, ids 15 and 20 return false and ids 16, 17, 18, 21 and 22 return Unit, and a wrong argument type still throws ClassCastException. With a recording listener, ids 15 and 20 return whatever the listener answers, for both true and false. The remaining five ids deliver the same object together with their own id, exactly once, and still return Unit. A listener that overrides nothing should give the same results as no listener at all.

@@ -4,7 +4,9 @@
  * bodies for Json builders, kotlinx-datetime format builders and map values, while 23 and above
  * delegate to the private PLATFORM_MODULE_* lambdas. Those lambdas register definitions whose
  * factories are OGAppKitSdkLambda1 instances with fixed ids. Each branch casts its argument, so
- * the wrong object for a classId throws ClassCastException.
+ * the wrong object for a classId throws ClassCastException. The marker and cluster ids 15 to 18 and
+ * 20 to 22 can also report their value to an optional JsonLambda.MapEventListener; without one they
+ * only return their fixed result.
  */
 package com.ralnenix.appkit.base
 
@@ -190,12 +192,21 @@
     ) bind TranslationDataResolver::class
 }
 
-/** Shared function object; [classId] selects which lambda body runs. */
-class JsonLambda(val classId: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [classId] selects which lambda body runs. [mapEventListener] is told about
+ * the events of the marker and cluster ids 15 to 18 and 20 to 22; every other id ignores it.
+ */
+class JsonLambda(
+    val classId: Int,
+    private val mapEventListener: MapEventListener? = null,
+) : (Any?) -> Any? {
 
     /**
      * Branches return a value to fit the (Any?) -> Any? signature, with Unit for builder-style
      * callbacks; for example JsonLambda(7) on a format builder appends a literal '-'.
+     *
+     * Ids 15 and 20 return the answer of the map event listener, or false when there is none. Ids 16
+     * to 18, 21 and 22 return Unit whether or not a listener is set.
      */
     override fun invoke(o: Any?): Any? = when (classId) {
         0 -> {
@@ -278,21 +289,25 @@
             o as View
             Unit
         }
+        // The cast comes first in the listener branches, so that a wrong object also throws when no
+        // listener is set.
         15 -> {
-            o as Marker
-            false
+            val marker = o as Marker
+            mapEventListener?.onMarkerClick(marker) ?: false
         }
         16, 17, 18 -> {
-            o as Marker
+            val marker = o as Marker
+            mapEventListener?.onMarkerEvent(classId, marker)
             Unit
         }
         19 -> MarkerState(o as LatLng)
         20 -> {
-            o as Cluster<*>
-            false
+            val cluster = o as Cluster<*>
+            mapEventListener?.onClusterClick(cluster) ?: false
         }
         21, 22 -> {
-            o as ClusterItem
+            val item = o as ClusterItem
+            mapEventListener?.onClusterItemEvent(classId, item)
             Unit
         }
         // For example, JsonLambda(27) on a ContentNegotiationConfig runs PLATFORM_MODULE_5; any id
@@ -305,4 +320,40 @@
         28 -> PLATFORM_MODULE_7(o as Module)
         else -> PLATFORM_MODULE_6(o as Module)
     }
-}
+
+    /**
+     * Receives the marker and cluster events of every JsonLambda it is passed to. One listener can
+     * serve several ids, so the methods that cover more than one id also get the id that ran.
+     *
+     * Each method has a default body that gives the same result as having no listener, so an
+     * implementation overrides only the events it needs.
+     */
+    interface MapEventListener {
+
+        /**
+         * Called by id 15. Return true to consume the click, or false to leave the map to its
+         * default reaction.
+         */
+        fun onMarkerClick(marker: Marker): Boolean = false
+
+        /**
+         * Called by ids 16, 17 and 18.
+         *
+         * @param classId the id of the JsonLambda that was invoked
+         */
+        fun onMarkerEvent(classId: Int, marker: Marker) = Unit
+
+        /**
+         * Called by id 20. Return true to consume the click, or false to leave the map to its
+         * default reaction.
+         */
+        fun onClusterClick(cluster: Cluster<*>): Boolean = false
+
+        /**
+         * Called by ids 21 and 22.
+         *
+         * @param classId the id of the JsonLambda that was invoked
+         */
+        fun onClusterItemEvent(classId: Int, item: ClusterItem) = Unit
+    }
+}
